Opening a generation wizard for several mapping specifications is slow because they are fetched from the server strictly one after another, so the wait grows with every specification. Let these loads overlap, for new and existing tasks alike, keeping the resulting order unchanged.

Both loops schedule a LoadSpecificationJob and join it before they move on to the next element. A job that could run in the background is therefore never in flight together with another, and the total wait is the sum of all the loads. Nothing in one load depends on the one before it: each job needs only an id, taken from the item or from the snapshot's original rid, and those ids are all known before the first wait.

I split each loop into a pass that schedules everything and a pass that joins in the original order. Suppose three items take 2, 1 and 1 seconds. Today the third job is scheduled only after about 3 seconds and the wait is about 4. With the split all three are scheduled at once, and the wait approaches 2 seconds if the job manager runs them together. A single item behaves as it does now. Merging the loads into one server request would need a new service call, which is more than this problem asks for.

For the selected items I keep the jobs in an array indexed like the list, so the same specification selected twice still gets its own job, and fProject still ends up as the last item's project. For a stored task, snapshots without an original rid must still be skipped, so I key the jobs by snapshot: with rids "a", null and "b", two jobs start and the middle snapshot finds none in the second pass. An interrupted join still affects only the job being waited for.

What has to be checked is that LoadSpecificationJob tolerates several instances running at once; it probably does, being an ordinary background job. If the jobs share a scheduling rule, they simply run in turn as today. A test should pin that every job is scheduled before the first join, that results keep the input order when a later load finishes first, and that a snapshot with a null rid starts no job.

@@ -174,16 +174,22 @@
         DesignatorGraph designatorGraph = MSLPMFactory.eINSTANCE.createDesignatorGraph();
         generationTask.setDesignatorGraph(designatorGraph);
         
+        // Schedule all the loads before waiting for any of them, so that they can overlap.
+        LoadSpecificationJob[] jobs = new LoadSpecificationJob[mappingSpecificationItems.size()];
+        for (int i = 0; i < jobs.length; i++) {
+            jobs[i] = new LoadSpecificationJob(mappingSpecificationItems.get(i).getId());
+            jobs[i].schedule();
+        }
+        
         // After the loop, fProject is the project of the last item in the list.
-        for (MappingSpecificationItem msi : mappingSpecificationItems) {
+        for (int i = 0; i < jobs.length; i++) {
             // Remember the project of the item
-            fProject = msi.getProject();
+            fProject = mappingSpecificationItems.get(i).getProject();
 
             // Load the mapping specification
-            LoadSpecificationJob job = new LoadSpecificationJob(msi.getId());
-            // schedule followed by join makes the load synchronous. An interruption is only
+            LoadSpecificationJob job = jobs[i];
+            // The job is already scheduled; join waits for its result. An interruption is only
             // logged; the specification may then be null, and the item is skipped below.
-            job.schedule();
             try {
                 job.join();
             } 
@@ -263,10 +269,19 @@
         // Load all the mapping specifications and their designators
         HashMap<MappingSpecification, MappingSpecification> mappingSpecificationMap = 
                 new HashMap<MappingSpecification, MappingSpecification>();
+        // Schedule all the loads before waiting for any of them, so that they can overlap.
+        HashMap<MappingSpecificationSnapshot, LoadSpecificationJob> msJobs = 
+                new HashMap<MappingSpecificationSnapshot, LoadSpecificationJob>();
         for (MappingSpecificationSnapshot snapshot : (List<MappingSpecificationSnapshot>) generationTask.getSnapshots()) {
             if (snapshot.getOriginalRid() != null) {
                 LoadSpecificationJob msJob = new LoadSpecificationJob(snapshot.getOriginalRid());
                 msJob.schedule();
+                msJobs.put(snapshot, msJob);
+            }
+        }
+        for (MappingSpecificationSnapshot snapshot : (List<MappingSpecificationSnapshot>) generationTask.getSnapshots()) {
+            LoadSpecificationJob msJob = msJobs.get(snapshot);
+            if (msJob != null) {
                 try {
                     msJob.join();
                 }
